The token request cache says very little about what happens to a request. Debug output shows when a request is started or joined. It never shows when a request finishes, how it ended, or how many requests are still waiting. A key that is removed twice, or removed without ever being stored, passes silently. When a caller seems to hang, or a request is never shared as expected, the logs cannot show it. The cache should record a request's whole life: how many are in flight when one starts or is joined, and how each one ends. It should warn when a removal finds nothing to remove.

Today `getToken` logs two messages at debug level under the "FirebaseInstanceId" tag. "Joining ongoing request for: " appears when a task is already stored for the pair. "Making new request for: " appears when a new one is started. Both build the message with a hand-sized `StringBuilder` around `String.valueOf(key)`. The other half of the cycle logs nothing. `removeRequest` calls `pendingRequests.remove(pair)`, ignores the result and returns the task it was given. The log therefore shows requests opening but never closing, and no count of outstanding entries.

That gap matters because the class exists to dedupe requests. The useful questions are whether a request was joined or started, how long the entry stayed in the map, and whether it was cleared when the provider's task ended. With only the opening half logged, a stuck request and a finished one look the same. There is also a case worth warning about. If `remove` returns null, the key was never stored or was already cleared. `PendingRequestRemover` probably calls `removeRequest` once per stored continuation, so a null there points to a bookkeeping error, not a normal path.

My plan has three parts. First, I pull the tag into one `TAG` constant so the new messages and the old ones cannot drift apart. Second, I replace the two `StringBuilder` blocks with plain concatenation that keeps the same message prefixes and appends the current size of `pendingRequests`. Third, I give `removeRequest` a warning when nothing was removed, and a debug line naming the pair, how the task ended and how many entries remain. Both methods are synchronized, so the size read inside them is consistent with the put or remove around it.

For the outcome I only look at state `Task` already exposes: `isComplete`, `isCanceled`, `isSuccessful` and `getException`. `isSuccessful` is false for a task that has not finished, so I check `isComplete` first. Otherwise an unfinished task would be reported as failed. I also handle a null task and report it as "unknown", since the method accepts any `Task` and returns it unchanged. On failure I pass the exception from `getException()` as the throwable to `Log.d`. The stack trace then lands next to the key that failed. For the other outcomes the throwable is null, which `Log.d` accepts.

I considered a shared helper that checks `isLoggable` and logs. But callers would then build the message even when debug is off, and the concatenation includes a map size and a pair's string form. Guarding each site with `Log.isLoggable(TAG, Log.DEBUG)` keeps the existing pattern: no string work when debug is off. The warning is not guarded, on purpose. Warn level is loggable by default, and the case should be rare enough that it is worth seeing without turning on debug output.

Here is an example with a first call for entity "123" and scope "FCM" on an empty map. Today the output is "Making new request for: " followed by the pair's string form, probably "Pair{123 FCM}". With the change it becomes the same line plus " (0 already pending)". A second call for the same pair before the first finishes logs the joining prefix plus " (1 pending)". Suppose the provider's task then fails and the remover runs. Today nothing is printed. Now a line reads "Finished request for: Pair{123 FCM} (failed, 0 still pending)" with the exception attached. If the remover somehow ran again for that pair, the map would no longer hold it, and a "No pending request to remove for: Pair{123 FCM}" warning would appear.

Nothing a caller sees changes. `getToken` still returns the stored or new continuation, `removeRequest` still returns the task it was passed, the signatures keep their raw types, and the map holds exactly the same entries. The class comment and the field comment stay true, because the logic does not move. Only log output changes, and the existing messages keep their prefixes.

A test should pin down that `removeRequest` returns its argument unchanged for every outcome: completed, failed, canceled, not yet complete and null. It should also check that removing an absent key does not throw, and leaves the map as it was.

@@ -23,6 +23,8 @@
  */
 public final class PendingTokenCache {
 
+  private static final String TAG = "FirebaseInstanceId";
+
   public final Executor executor;
   /**
    * getToken and removeRequest are both synchronized on this instance, so their reads, puts and
@@ -46,21 +48,15 @@
     Pair<String, String> key = new Pair<>(authorizedEntity, scope);
     Task<String> existingOperation = pendingRequests.get(key);
     if (existingOperation != null) {
-      if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
-        String valueOf = String.valueOf(key);
-        Log.d("FirebaseInstanceId", new StringBuilder(String.valueOf(valueOf).length() + 29)
-            .append("Joining ongoing request for: ")
-            .append(valueOf)
-            .toString());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Joining ongoing request for: " + key + " ("
+            + pendingRequests.size() + " pending)");
       }
       return existingOperation;
     }
-    if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
-      String valueOf2 = String.valueOf(key);
-      Log.d("FirebaseInstanceId", new StringBuilder(String.valueOf(valueOf2).length() + 24)
-          .append("Making new request for: ")
-          .append(valueOf2)
-          .toString());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Making new request for: " + key + " ("
+          + pendingRequests.size() + " already pending)");
     }
     // The stored and returned Task is the continuation, not the provider's own Task. Callers
     // joining it see the result only after the PendingRequestRemover step has run on the executor.
@@ -73,7 +69,28 @@
   }
 
   public final synchronized Task removeRequest(Pair pair, Task task) {
-    pendingRequests.remove(pair);
+    Task<String> removed = pendingRequests.remove(pair);
+    if (removed == null) {
+      Log.w(TAG, "No pending request to remove for: " + pair);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String outcome;
+      Throwable failure = null;
+      if (task == null) {
+        outcome = "unknown";
+      } else if (!task.isComplete()) {
+        outcome = "not complete";
+      } else if (task.isCanceled()) {
+        outcome = "canceled";
+      } else if (task.isSuccessful()) {
+        outcome = "succeeded";
+      } else {
+        outcome = "failed";
+        failure = task.getException();
+      }
+      Log.d(TAG, "Finished request for: " + pair + " (" + outcome + ", "
+          + pendingRequests.size() + " still pending)", failure);
+    }
     return task;
   }
 }
